The editor suite checks each control only once, in a single direction. Undo and redo are exercised for one erase stroke and one flip, so nothing shows that several edits come back in order. The hard stroke bar is only tried at 20, so a bar that did not set the width would still pass. Scale and turn are never applied together from a fresh matrix, and the opacity bar is never brought down to zero and back. Cover these paths so that regressions in the edit history, stroke width, gestures and fading get caught.

The suite launches the editor with a red and a blue overlay and drives the blue one through its real controls. The erase test sets the hard stroke bar to 20, clicks Erase, draws one stroke along y 50 and checks that (25,55) is cleared while (25,63) stays blue. It then undoes once and redoes once. The flip test mirrors the overlay and undoes once. The pinch test toggles the two check boxes one at a time. The opacity test sets the bar to 100 and checks that the overlay's image alpha follows while the photo view stays at 255.

Each of these checks one step in one direction. The erase test's undo and redo would pass equally well if the history held a single slot, with undo swapping in the last saved copy and redo swapping it back. The flip test has the same weakness. Since undo and redo are how a user recovers from a series of edits, stack order is the property most worth pinning down, and nothing tests it today.

For erasing, I want two strokes on the blue half at width 20: the first along y 50, clearing y 40 to 60, and the second along y 20, clearing y 10 to 30. (25,55) then belongs only to the first stroke and (25,25) only to the second. Both start cleared. After one undo, (25,55) should still be transparent and (25,25) blue again, because the second stroke's DOWN saved a copy that already lacks the first stroke. A second undo brings both points back to blue. Redo should walk forward in the same order: first (25,55) transparent with (25,25) blue, then both transparent. A single-slot history fails at the second undo, where it would either do nothing or jump back to the doubly-erased bitmap. That point is what separates the two designs.

I take y 20 for the second stroke rather than a lower row because the existing tests only show pixels up to y 63. The flip test shows (10,10) is blue, and the erase test shows (25,63) is blue, so the left column is blue at least that far down. Staying inside rows the suite already reads means I assume nothing about the overlay's height.

The width check has a similar gap. The erase test does assert that ERASE_SIZE equals 20, but the header says ERASE_SIZE is static. Another test that set 20 earlier would leave that value in place even if the bar's listener were broken, and the pixel checks at 20 would still pass. A run at a different width closes that. With the bar at 10 and the same stroke along y 50, only y 45 to 55 is cleared. (25,53) goes, and (25,58) stays blue even though a 20-wide stroke would take it. Under a broken bar that left 20 behind, (25,58) would come out transparent and the test would fail, which is the intent. The 58 point lies three pixels past the new hard edge, the same margin the existing test uses at 63, so the test relies on no more than the existing one does.

Every erase test currently repeats two lines: set the hard stroke bar, then click Erase. The button clicks for undo, redo, flip and zoom are also spelled out as findViewById followed by performClick. With five more tests needing the same setup, I prefer two small helpers next to touch, stroke and pinch. One clicks a view by id. The other sets the stroke width through the bar and then turns the erase tool on. I will move the existing erase, feather and flip tests onto them so the suite reads one way throughout. The calls are exactly what those tests already make, so their behaviour does not change. I am not building a larger fixture or a base class, because the tests differ in which controls they touch and a one-line helper keeps each test's intent visible.

The order inside the erase helper matters. The feather test sets the feather bar after clicking Erase, and the helper keeps bar-then-Erase, so that test keeps its exact sequence. The helper's comment notes that the width comes from the bar, so it never depends on what the static holds from an earlier test.

For flip, a second test mirrors twice. Mirroring twice should return overlay 1 to its own layout: blue at (10,10) and white at (90,10). That the right side starts white follows from the existing flip test, where one mirror turns (10,10) white. If each setFlip pushes its own previous bitmap, the first undo gives the single mirror, white at (10,10) and blue at (90,10). The second undo gives the untouched overlay again. Checking both x positions at each step guards against an undo that restores only part of the image, or one that jumps straight back to the start.

The pinch test checks scale alone and turn alone, and its last step shows a turn acting on an earlier scale. It never checks both boxes at once on a fresh matrix, where the two effects are applied in the same MOVE. With both checked after a fresh launch and the zoom click, the pinch in pinch() should take the unit vector (1,0) to (0,2): doubled and turned 90°. That matches the existing test's last assertion but reaches it in one gesture. If the view applied only one of the two transforms when both boxes are on, the result would be (2,0) or (0,1), and the test catches either. The test then clears both boxes and pinches again, which should keep (0,2). This checks that clearing the boxes freezes a matrix that is not the identity, whereas the existing test only showed that an identity matrix stays put.

The rounding in pinch() uses Math.round, which returns an int. So a tiny negative float error rounds to a plain 0 and compares equal with a delta of 0. The new expectations need no delta either.

For opacity, the only case tested is progress 100. I want the bar taken to 0 and back. I set 100 first, then 0, then 100 again. Starting at 100 matters, because SeekBar does not call its listener when setProgress gets the value it already holds. Going straight to 0 could silently test nothing if the bar happened to start at 0. At 0 the overlay's image alpha should be 0 while the photo view stays at 255. Back at 100 it should read 100 again. A final pixel check at (10,10) confirms that fading works on the view and never touches the bitmap.

The header comment lists the tools the tests are built from, so it needs a mention of the two helpers. I am keeping every existing assertion, including the ERASE_SIZE check and the intermediate pixel checks, and the test names stay as they are. The dragMovesOverlay test keeps its direct click on zoom, because it deliberately sets the static ERASE flag before launching and reads more clearly untouched. No new imports are needed: SeekBar, CheckBox, ImageView, Color and the assert methods are already imported, and R is in the same package.

The main uncertainty is in the new expectations themselves. The history is assumed to be a stack, the flip is assumed to push once per click, and opacity is assumed to pass straight through at 0. The comments in the existing tests describe each of these behaviours, so if the code departs from them, these tests are where that should show.

@@ -2,7 +2,8 @@
  * Checks ImageTouchView through the editor. Each test launches with a red and a blue overlay, so
  * the view shows the blue one, then drives it with synthetic MotionEvents, seek bars, check boxes
  * and buttons. touch builds one event with any number of pointers, stroke and pinch chain events
- * into gestures, and asserts read bitmap pixels or map points through the view's image matrix.
+ * into gestures, click and erasing set the editor up through its own buttons and bars, and asserts
+ * read bitmap pixels or map points through the view's image matrix.
  * PaintConstants selectors and ERASE_SIZE are static, so a value set in one test carries into the
  * next unless the editor's controls set it again.
  */
@@ -63,6 +64,18 @@
 		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
 		touch(view, MotionEvent.ACTION_MOVE, toX, y);
 		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	static void click(ImagePagerActivity activity, int id) {
+		// Buttons run through their own click listeners, just as a tap would.
+		activity.findViewById(id).performClick();
+	}
+
+	static void erasing(ImagePagerActivity activity, int size) {
+		// The hard stroke bar sets ERASE_SIZE, then the Erase button turns the erase tool on, so
+		// the width never rests on what an earlier test left in the static.
+		((SeekBar) activity.findViewById(R.id.hardstroke)).setProgress(size);
+		click(activity, R.id.Erase);
 	}
 
 	// Fingers at (50,50) and (150,50) move the second to (50,250): twice as far apart, turned 90°.
@@ -88,8 +101,7 @@
 	@Test
 	public void eraseStrokeClearsUnderItAndUndoRedoStepThroughIt() throws Exception {
 		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
-		((SeekBar) activity.findViewById(R.id.hardstroke)).setProgress(20);
-		activity.findViewById(R.id.Erase).performClick();
+		erasing(activity, 20);
 		// The drag test shows the starting matrix is identity, so the 20-wide stroke clears y 40
 		// to 60 from x 10 to 40, taking (25,55) but not (25,63).
 		stroke(activity.back, 10, 40, 50);
@@ -99,17 +111,57 @@
 
 		// Undo shows the copy saved on DOWN and keeps the erased bitmap for redo, which brings it
 		// back.
-		activity.findViewById(R.id.imageButtonundo).performClick();
+		click(activity, R.id.imageButtonundo);
 		assertEquals(Color.BLUE, pixel(activity.back, 25, 55));
-		activity.findViewById(R.id.imageButtonredo).performClick();
-		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+		click(activity, R.id.imageButtonredo);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		erasing(activity, 20);
+		// Two strokes on the blue half, one clearing y 40 to 60 and one clearing y 10 to 30, so
+		// (25,55) belongs to the first and (25,25) to the second.
+		stroke(activity.back, 10, 40, 50);
+		stroke(activity.back, 10, 40, 20);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 25)));
+
+		// The first undo shows the copy the second stroke saved on DOWN, which already lacks the
+		// first stroke; the second undo reaches the untouched overlay.
+		click(activity, R.id.imageButtonundo);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+		assertEquals(Color.BLUE, pixel(activity.back, 25, 25));
+		click(activity, R.id.imageButtonundo);
+		assertEquals(Color.BLUE, pixel(activity.back, 25, 55));
+		assertEquals(Color.BLUE, pixel(activity.back, 25, 25));
+
+		// Redo walks forward in the same order: the first stroke comes back, then the second.
+		click(activity, R.id.imageButtonredo);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+		assertEquals(Color.BLUE, pixel(activity.back, 25, 25));
+		click(activity, R.id.imageButtonredo);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 55)));
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 25)));
+	}
+
+	@Test
+	public void hardStrokeBarSetsStrokeWidth() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		erasing(activity, 10);
+		// A 10-wide stroke along y 50 clears only y 45 to 55, so (25,53) goes but (25,58), which a
+		// 20-wide stroke would take, stays blue.
+		stroke(activity.back, 10, 40, 50);
+		assertEquals(10, PaintConstants.ERASE_SIZE);
+		assertEquals(0, Color.alpha(pixel(activity.back, 25, 53)));
+		assertEquals(Color.BLUE, pixel(activity.back, 25, 58));
 	}
 
 	@Test
 	public void featherBarSoftensTheStrokeEdge() throws Exception {
 		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
-		((SeekBar) activity.findViewById(R.id.hardstroke)).setProgress(20);
-		activity.findViewById(R.id.Erase).performClick();
+		erasing(activity, 20);
 		((SeekBar) activity.findViewById(R.id.featherstroke)).setProgress(10);
 		// The blur softens the stroke's edge, so y 63, three pixels beyond the hard edge, is
 		// partly transparent rather than solid blue.
@@ -123,12 +175,30 @@
 		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
 		// Mirroring puts overlay 1's blue left half on the right, so (10,10) turns white and
 		// (90,10) turns blue.
-		activity.findViewById(R.id.flip).performClick();
+		click(activity, R.id.flip);
 		assertEquals(Color.WHITE, pixel(activity.back, 10, 10));
 		assertEquals(Color.BLUE, pixel(activity.back, 90, 10));
 		// setFlip pushed the previous bitmap, so one undo restores it.
-		activity.findViewById(R.id.imageButtonundo).performClick();
-		assertEquals(Color.BLUE, pixel(activity.back, 10, 10));
+		click(activity, R.id.imageButtonundo);
+		assertEquals(Color.BLUE, pixel(activity.back, 10, 10));
+	}
+
+	@Test
+	public void secondFlipMirrorsBackAndEachFlipUndoesOnItsOwn() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		// Mirroring twice returns overlay 1 to its own layout: blue at (10,10), white at (90,10).
+		click(activity, R.id.flip);
+		click(activity, R.id.flip);
+		assertEquals(Color.BLUE, pixel(activity.back, 10, 10));
+		assertEquals(Color.WHITE, pixel(activity.back, 90, 10));
+		// Each setFlip pushed its own previous bitmap, so the first undo goes back to the single
+		// mirror and the second to the untouched overlay.
+		click(activity, R.id.imageButtonundo);
+		assertEquals(Color.WHITE, pixel(activity.back, 10, 10));
+		assertEquals(Color.BLUE, pixel(activity.back, 90, 10));
+		click(activity, R.id.imageButtonundo);
+		assertEquals(Color.BLUE, pixel(activity.back, 10, 10));
+		assertEquals(Color.WHITE, pixel(activity.back, 90, 10));
 	}
 
 	@Test
@@ -170,6 +240,22 @@
 	}
 
 	@Test
+	public void twoFingersScaleAndTurnTogetherWithBothBoxes() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		CheckBox turn = (CheckBox) activity.findViewById(R.id.ckTurn);
+		CheckBox keepScale = (CheckBox) activity.findViewById(R.id.ckKeepScale);
+		click(activity, R.id.zoom);
+		turn.setChecked(true);
+		keepScale.setChecked(true);
+		// From the identity matrix one pinch both doubles and turns the unit vector, (1,0) to (0,2).
+		assertArrayEquals(new float[] { 0, 2 }, pinch(activity.back), 0);
+		// Clearing both boxes afterwards freezes the matrix where it is, not back at identity.
+		turn.setChecked(false);
+		keepScale.setChecked(false);
+		assertArrayEquals(new float[] { 0, 2 }, pinch(activity.back), 0);
+	}
+
+	@Test
 	public void opacityBarFadesOverlayOnly() throws Exception {
 		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
 		activity.findViewById(R.id.zoom).performClick();
@@ -179,4 +265,22 @@
 		assertEquals(100, activity.back.getImageAlpha());
 		assertEquals(255, ((ImageView) activity.findViewById(R.id.imageView1)).getImageAlpha());
 	}
+
+	@Test
+	public void opacityBarAtZeroHidesOverlayAndComesBack() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		click(activity, R.id.zoom);
+		SeekBar opacity = (SeekBar) activity.findViewById(R.id.opacitym);
+		// Starting from 100 makes sure the move to 0 is a real change that reaches the listener.
+		opacity.setProgress(100);
+		opacity.setProgress(0);
+		// Progress 0 passes straight through as alpha 0, hiding the overlay while the photo view
+		// still shows at 255.
+		assertEquals(0, activity.back.getImageAlpha());
+		assertEquals(255, ((ImageView) activity.findViewById(R.id.imageView1)).getImageAlpha());
+		// Raising the bar again restores the overlay; fading never touches the bitmap itself.
+		opacity.setProgress(100);
+		assertEquals(100, activity.back.getImageAlpha());
+		assertEquals(Color.BLUE, pixel(activity.back, 10, 10));
+	}
 }
